Several of the STKBRAND screen tests promise more than they check. The org-row test says a stock GL of the row's own org is needed, but only shows a foreign GL failing and an empty one passing. The brand-list check counts two rows without saying which brand is hidden. Storing a brand id or a user twice is never tried. DISPUSER is never exercised, even though one test name claims it. Each of these rules should be pinned down, so that a change to the brand filter, the unique keys or the display settings breaks a test instead of slipping through.

The test class drives STKBRAND through Ui and LocalPersistence, and most of its checks are sound. Read against their names and comments, though, several leave a gap. I want to close those gaps without loosening any check that already exists, so every change adds an assertion or a test case.

The first gap is in aNewBrandTakesTheHomeOrgAndTypeAAndItsDuplicateNoIdOrSortNum. It seeds brand S with a NULL ORG_ID and brand X with ORG_ID '02', saves B1 under org 01, and finally asserts that the Stkbrand table has two rows. The comment only says "one seeded row is not shown". A count of 2 would also pass if the screen showed X and hid S, or hid B1 itself. The data points to one reading: the list is limited to the home org 01 plus brands with no org. With S, X and B1 stored, the present check passes for any two of them. The sharpened check must see exactly B1 and S.

Row order from a query is not something the test should depend on, so I compare sets. A small helper fetches the table with Ui.table, resolves the column with getColumnModel().getColumnIndex, which the user test already does for userName, and collects getValueAt for every row into a HashSet. Then assertEquals(Set.of("B1", "S"), ...) compares by content. Set equality is defined across implementations, and the cell values are strings, just as the userName assertion already treats them. Ui.table probably returns a JTable, since the file calls getRowCount, getValueAt and getColumnModel on its result, so the helper holds it in a JTable local. That needs the JTable, HashSet and Set imports. The row-count assertion stays, and I correct the comment so it says which row is hidden and why.

The second gap is the org-row test named aBrandOrgTakesTheBrandIsOnceABrandAndNeedsAStockGlOfItsOrg. It inserts GL1 under org 02 and expects "stkglId, orgId is not a known Stkgl" when the row is for org 01. Then it clears stkglId and saves. Nothing ever shows a GL of org 01 being accepted. If the lookup rejected every stkglId, the test would still pass. I could rework that test so the second save uses a valid GL, but then the empty-stkglId case would no longer be checked, and I must not drop checks. So I add a separate test. It opens with openWithBrand, inserts GL2 under org 01 with REC_KEY 3 so it cannot clash with anything, enters orgId 01 and stkglId GL2, and expects an empty message list. It then checks the STKBRAND_ORG count filtered on BRAND_ID 'B1', ORG_ID '01' and STKGL_ID 'GL2'. Filtering on STKGL_ID also proves the GL was stored with the row and not dropped. That column name follows the STKGL_ID naming of the STKGL table and still has to be confirmed against the schema.

Under the present lines, entering GL1 with org 01 gives the "not a known Stkgl" message, and no test says anything about GL2. With the new test, GL2 with org 01 gives an empty list and a count of 1.

The third gap is uniqueness of the brand itself. Org rows are shown refusing a second (brandId, orgId) with "brandId, orgId already exists", but nothing tries a second brand with the same brandId. openWithBrand already stores B1, so the new test clicks new, types brandId B1, a different name and a sortNum, and expects "brandId already exists". That follows the same message pattern for a single-field key and is probably what the generic unique check produces. The STKBRAND count for B1 must stay at 1. Retyping brandId as B2 on the same form must then save cleanly, with a count of 1 for B2 under the new name. That second half shows the refusal was about the id alone and left the form usable. Key generation for the new row should not collide with the seeded REC_KEY 1, because the first test already saves B1 after seeding REC_KEYs 1 and 2.

The fourth gap is the user rows. aBrandUserMustBeAKnownUser covers the unknown-user lookup and the userName column, but not a user entered twice for one brand. The new test saves admin once with an empty message list. It then clicks new again, types admin, and expects "brandId, userId already exists", mirroring the org-row message. The STKBRAND_USER count for B1 and admin must stay at 1. I deliberately do not assert the user table's row count afterwards. A refused new row may well still sit in the table as an unsaved entry, and that behaviour is not pinned anywhere else, so it would be a guess.

The last gap concerns display settings. The test dispOrgNHidesTheOrgsAndDispUserOrdersTheRest only writes DISPORG, once as 'N' and once as '3'. Its name mentions a DispUser setting that it never touches. Its comment describes '3' as putting the user tab first, which is a DISPORG value. I rename it to dispOrgNHidesTheOrgsAndDispOrg3PutsTheUsersFirst, so the name matches what it asserts, and keep its body and checks as they are. Test methods are found by JUnit through reflection and nothing else calls them, so the rename is safe.

I then add a DISPUSER test as the counterpart of the DISPORG 'N' case. It writes SET_STRING 'N' for SET_ID 'DISPUSER' through UiSupport.openAfter, because settings are read at open, as the class comment says. It asserts that Ui.find(view, "StkbrandUser") is null and that the org block's parent tabbed pane holds exactly one tab. The setting id follows the DISPORG naming and should be checked against the settings table seed. If the screen reads it under another id, this test fails at the first assertNull, which makes a wrong assumption easy to spot.

I considered folding the duplicate checks into the existing tests, for example saving admin twice inside aBrandUserMustBeAKnownUser. Each existing test already tells one story ending in a specific assertion, such as the userName column after a good save. Adding a refused save at the end would leave the view in an edit state the later assertions never expected. Separate tests keep each rule failing on its own.

Placement follows the file's order of subjects: brand, settings, org rows, user rows, assignment, display. The duplicate-brand test sits right after the first brand test. The own-org GL test follows the existing org test, and the duplicate-user test follows the existing user test. The DISPUSER test closes the class after the DISPORG test. Every new test uses only Ui.open through openWithBrand, plus Ui.find, Ui.click, Ui.type, Ui.messagesOf, Ui.table, LocalPersistence.executeUpdate, LocalPersistence.count and UiSupport.openAfter, all called the same way as today.

The class comment still holds: it speaks of brands, org rows, user rows and settings read at open, and the new cases stay within those. No existing assertion is weakened. The first test gains a stricter check, and every other existing line keeps its expected values.

@@ -17,10 +17,13 @@
 import com.solrolin.app.UiSupport;
 
 import java.awt.Container;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +36,20 @@
      */
     private static String text(final Container root, final String fieldName) {
         return ((JTextField) Ui.find(root, fieldName)).getText();
+    }
+
+    /**
+     * Collects the values of one column of a block's table, so a check can name the rows shown
+     * without depending on the order the query returns them in.
+     */
+    private static Set<Object> columnValues(final View view, final String tableName, final String columnName) {
+        final JTable table = Ui.table(view, tableName);
+        final int column = table.getColumnModel().getColumnIndex(columnName);
+        final Set<Object> values = new HashSet<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            values.add(table.getValueAt(row, column));
+        }
+        return values;
     }
 
     private static View openWithBrand() throws Exception {
@@ -48,7 +65,7 @@
     void aNewBrandTakesTheHomeOrgAndTypeAAndItsDuplicateNoIdOrSortNum() throws Exception {
         final View view = Ui.open("STKBRAND");
         // Seeds two other brands before the new one; after B1 is saved, the query lists two of the
-        // three stored brands, so one seeded row is not shown.
+        // three stored brands: the shared brand S without an org is shown, brand X of org 02 is not.
         LocalPersistence.executeUpdate("INSERT INTO STKBRAND (REC_KEY, BRAND_ID, NAME, ORG_ID) VALUES (1, 'S', 'Shared', NULL), (2, 'X', 'Other', '02')", null);
         Ui.click(view, "new");
         // With no setting changed, a new brand takes org 01 and Type A by default.
@@ -70,6 +87,24 @@
         Ui.click(view, "cancel");
         Ui.click(view, "query");
         assertEquals(2, Ui.table(view, "Stkbrand").getRowCount());
+        assertEquals(Set.of("B1", "S"), columnValues(view, "Stkbrand", "brandId"));
+    }
+
+    @Test
+    void aBrandIdCanBeStoredOnlyOnce() throws Exception {
+        final View view = openWithBrand();
+        // B1 is already stored by openWithBrand, so a second brand under the same id is refused and
+        // the count of 1 confirms the refused save wrote nothing.
+        Ui.click(view, "new");
+        Ui.type(view, "brandId", "B1");
+        Ui.type(view, "name", "Brand 1 again");
+        Ui.type(view, "sortNum", "2");
+        assertEquals(List.of("brandId already exists"), Ui.messagesOf(() -> Ui.click(view, "save")));
+        assertEquals(1, LocalPersistence.count("SELECT COUNT(*) FROM STKBRAND WHERE BRAND_ID = 'B1'", null));
+        // The same new brand under an unused id saves cleanly.
+        Ui.type(view, "brandId", "B2");
+        assertEquals(List.of(), Ui.messagesOf(() -> Ui.click(view, "save")));
+        assertEquals(1, LocalPersistence.count("SELECT COUNT(*) FROM STKBRAND WHERE BRAND_ID = 'B2' AND NAME = 'Brand 1 again'", null));
     }
 
     @Test
@@ -107,6 +142,20 @@
     }
 
     @Test
+    void aBrandOrgAcceptsAStockGlOfItsOwnOrg() throws Exception {
+        final View view = openWithBrand();
+        // GL2 belongs to org 01, the org the row is entered for, so the stkglId and orgId pair is
+        // found and the save passes with the GL stored on the row.
+        LocalPersistence.executeUpdate("INSERT INTO STKGL (REC_KEY, STKGL_ID, NAME, ORG_ID) VALUES (3, 'GL2', 'Home GL', '01')", null);
+        final Container orgs = Ui.find(view, "StkbrandOrg");
+        Ui.click(orgs, "new");
+        Ui.type(orgs, "orgId", "01");
+        Ui.type(orgs, "stkglId", "GL2");
+        assertEquals(List.of(), Ui.messagesOf(() -> Ui.click(orgs, "save")));
+        assertEquals(1, LocalPersistence.count("SELECT COUNT(*) FROM STKBRAND_ORG WHERE BRAND_ID = 'B1' AND ORG_ID = '01' AND STKGL_ID = 'GL2'", null));
+    }
+
+    @Test
     void aBrandUserMustBeAKnownUser() throws Exception {
         final View view = openWithBrand();
         final Container users = Ui.find(view, "StkbrandUser");
@@ -121,6 +170,21 @@
     }
 
     @Test
+    void aUserIsOnceABrandUser() throws Exception {
+        final View view = openWithBrand();
+        final Container users = Ui.find(view, "StkbrandUser");
+        Ui.click(users, "new");
+        Ui.type(users, "userId", "admin");
+        assertEquals(List.of(), Ui.messagesOf(() -> Ui.click(users, "save")));
+        // Entering admin again for the same brand collides with the saved row; the count of 1
+        // confirms the refused save wrote nothing.
+        Ui.click(users, "new");
+        Ui.type(users, "userId", "admin");
+        assertEquals(List.of("brandId, userId already exists"), Ui.messagesOf(() -> Ui.click(users, "save")));
+        assertEquals(1, LocalPersistence.count("SELECT COUNT(*) FROM STKBRAND_USER WHERE BRAND_ID = 'B1' AND USER_ID = 'admin'", null));
+    }
+
+    @Test
     void assignOrgsAndUsersWritesARowAPickedOrgAndUser() throws Exception {
         final View view = openWithBrand();
         // Adds a second org, so picking assignment rows 0 and 1 writes one STKBRAND_ORG row per
@@ -134,7 +198,7 @@
     }
 
     @Test
-    void dispOrgNHidesTheOrgsAndDispUserOrdersTheRest() throws Exception {
+    void dispOrgNHidesTheOrgsAndDispOrg3PutsTheUsersFirst() throws Exception {
         // DISPORG 'N' removes the org block and leaves the user tab alone in its tabbed pane; '3'
         // keeps the org block but puts the user tab first, at index 0.
         View view = UiSupport.openAfter("STKBRAND", "UPDATE EP_APP_SETTING SET SET_STRING = 'N' WHERE APP_CODE = 'STKBRAND' AND SET_ID = 'DISPORG'");
@@ -143,4 +207,13 @@
         view = UiSupport.openAfter("STKBRAND", "UPDATE EP_APP_SETTING SET SET_STRING = '3' WHERE APP_CODE = 'STKBRAND' AND SET_ID = 'DISPORG'");
         assertEquals("StkbrandUser", ((JTabbedPane) Ui.find(view, "StkbrandUser").getParent()).getComponentAt(0).getName());
     }
+
+    @Test
+    void dispUserNHidesTheUsersAndLeavesTheOrgsAlone() throws Exception {
+        // DISPUSER 'N' is the user block's counterpart of DISPORG 'N': the user block is removed and
+        // the org tab is left alone in its tabbed pane.
+        final View view = UiSupport.openAfter("STKBRAND", "UPDATE EP_APP_SETTING SET SET_STRING = 'N' WHERE APP_CODE = 'STKBRAND' AND SET_ID = 'DISPUSER'");
+        assertNull(Ui.find(view, "StkbrandUser"));
+        assertEquals(1, ((JTabbedPane) Ui.find(view, "StkbrandOrg").getParent()).getTabCount());
+    }
 }
